The parameter dialog opens with the current luminance, hue, saturation and intensity, but confirming it only closes it. Whatever the user chose there is lost, so the dialog works as a read-only display that looks like an input form. Confirming should apply the chosen hue, saturation and intensity to this screen and send them to the target as one command, not one per value. Values outside 0–360 for hue and 0–100 for the other two should be brought into range. The confirmed luminance should still be there when the dialog is reopened. Sending from the existing inputs must keep its present timing.

The gap is in `setParameter`. It hands `lum`, `hue`, `saturation` and `intensity` to a `ParameterDialog`, and the dialog's positive click gives four values back. The handler receives them as `lum`, `hue`, `saturation` and `intensity` and then does nothing but call `parameterDialog.dismiss()`. The parameters carry the same names as the fragment's fields, so the signature reads as if the values land somewhere, but they are only locals that go out of scope.

A concrete case shows it. Say the screen holds hue 120, saturation 40 and intensity 30, and the user confirms 240, 80 and 55. Today the dialog closes, the fields stay at 120, 40 and 30, and nothing is scheduled. Opening the dialog again shows the old three numbers, because it is filled from the same unchanged fields. With the new handler the fields become 240, 80 and 55, the edit texts show them, and one send is scheduled.

The natural entry point is the edit texts. Each has a watcher that ends in the throttled schedule, and the header comment says that the watchers hold the clamping rules and that the picker and seek bars write into the edit texts too. Treating the dialog as one more writer keeps a single route for values, so I do not need a second copy of the bar updates. The header comment counts three sources today, so it has to mention the dialog as a fourth.

Writing three edit texts in a row has a side effect I don't want. Every watcher cancels the pending post, then either runs `runnable` at once or posts it for 300 ms later. If the last run is more than 300 ms old, the hue text triggers an immediate run, that run makes `lastTime` current, and the saturation and intensity texts then leave a post pending. One confirmation therefore ends in two sends. They may even be identical, which is wasted traffic to the target.

There is a worse variant if the fields are filled one at a time. The immediate run triggered by the hue text would then carry hue 240 with the old saturation 40 and intensity 30, and the light would pass through a colour nobody chose before the second send corrects it. So I assign all three fields before touching any edit text, and I also hold back the sends until all three texts are written.

Holding back needs one place where the decision is made. The same six lines of cancel, compare and post-or-run stand in the picker listener, at the end of each of the three watchers and in each of the three focus listeners. Putting a condition into every watcher separately would work, but it would make three near copies grow further apart. I prefer a private `scheduleSend` that contains those lines once and returns early while the dialog's values are being written.

The flag for that is `isApplyingParameter`. It is true only inside `applyParameter`, around the three `setText` calls, and a `finally` clears it. That matters because a flag left set by an exception would silence every later edit on the screen. After the flag is cleared, `applyParameter` calls `scheduleSend` itself, so exactly one schedule follows a confirmation.

An earlier post may still be waiting when the user confirms, for example from a drag just before. While the flag is set, `scheduleSend` returns before `removeCallbacks`, so that post stays queued during the writes. That is harmless: the writes happen in one go on the thread that handles the click, and the final `scheduleSend` removes the old post before it decides. The queued run therefore cannot go out between two of the three texts if, as is probably the case, the handler belongs to that same thread.

The throttle itself stays as it is. If `runnable` last ran 100 ms before the confirmation, the difference is below 300 and the send is posted for 300 ms later. If it ran 500 ms before, the send goes out at once. For the picker, the watchers and the focus listeners the helper does the same comparison with the same numbers, so their timing doesn't move. The keyboard's send action has a 250 ms threshold of its own according to its comment, so I leave it out of the helper instead of quietly changing it to 300.

Range is the next edge. The dialog returns hue as a `short` and the other two as `byte`, and nothing in this handler promises that they are in range. Since I assign the fields directly before the texts, I bound them there. A hue of 400 becomes 360, a saturation of 120 becomes 100, and an intensity of -3 becomes 0. The lower bound is worth having because a `byte` that overflowed elsewhere comes out negative. Zero intensity is let through, since forcing it up to 1 would overrule an explicit choice.

Luminance is different from the other three. The comment on `lum` says it is passed to the dialog only and never changes from 1, so there is no command value it could feed. Dropping it would leave a smaller version of the same fault, where the user confirms a value and finds 1 again on reopening. I store it for the dialog's sake and state in its comment that it isn't part of the command. Putting it into the command would change what the receiver gets, and that is a separate decision. I take the value as the dialog returns it, because I have no range for it to check against.

Confirming without changing anything also sends once now, where today it sends nothing. I considered comparing the values first and skipping the send if they match, but repeating the current values is a reasonable meaning for a confirm button, and it helps when the target has missed an earlier command. The click still dismisses the dialog first, so closing doesn't depend on the values being applied.

For the rest of the program little changes. The pager adapter creates the fragment with its empty constructor, and the remote-control activity calls `setDefault` on it. Neither signature is affected, and everything I add is private. Whether the dialog's own controls let the user change all four values still has to be checked in `ParameterDialog`; its callback signature suggests that they do.

A test should pin down the single send. Confirm 240, 80 and 55 with an idle throttle and expect one command carrying all three, with no second one after 300 ms. Repeat it shortly after another send and expect the command only after the delay. Confirm 400, 120 and -3 and expect 360, 100 and 0 in the fields and the edit texts. Confirm a new luminance, reopen the dialog and expect that value. Finally, type a hue after a confirmation and expect it to be sent, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a hue, saturation and intensity for the group or device whose id and name
  * sit in static fields on DeviceTool4RemoteControlActivity, and sends the choice as an "hsi"
- * remote-control command. Values come from three sources: a color picker whose palette can be
- * replaced by a gallery or camera image, three edit texts, and seek bars. The seek bars and the
- * picker write into the edit texts, whose watchers hold the clamping rules and start a send. Every
+ * remote-control command. Values come from four sources: a color picker whose palette can be
+ * replaced by a gallery or camera image, three edit texts, seek bars, and the parameter dialog. The
+ * seek bars, the picker and the dialog write into the edit texts, whose watchers hold the clamping
+ * rules and start a send; the values confirmed in the dialog share a single send. Every
  * value change ends in the same throttled runnable, which saves the values under pick_h, pick_s
  * and pick_i and sends only while the fragment is visible. setDefault restores the saved values
  * when the fragment becomes visible or a preset is applied.
@@ -94,9 +95,15 @@
      */
     private byte intensity = 1;
     /**
-     * Passed to the parameter dialog only; nothing in this class changes it from 1.
+     * Shown in the parameter dialog and replaced by the value confirmed there, so the dialog
+     * reopens with it; it is not part of the command.
      */
     private short lum = 1;
+    /**
+     * True only while applyParameter writes the three edit texts; scheduleSend does nothing then,
+     * so the watchers do not each start a send.
+     */
+    private boolean isApplyingParameter;
     /**
      * Set from setUserVisibleHint; while it is false the runnable still saves values, but custom
      * drops the send.
@@ -396,16 +403,58 @@
 
     private void setParameter() {
 
-        // Shows the current values in the parameter dialog; the positive click only dismisses it,
-        // so values chosen there are not applied to this fragment.
+        // Shows the current values in the parameter dialog; the positive click dismisses it and
+        // applies the values chosen there to this fragment.
         ParameterDialog parameterDialog = new ParameterDialog(getActivity());
         parameterDialog.setParameter(lum, hue, saturation, intensity);
         parameterDialog.setOnClickBottomListener(new ParameterDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick(short lum, short hue, byte saturation, byte intensity) {
                 parameterDialog.dismiss();
+                applyParameter(lum, hue, saturation, intensity);
             }
         }).show();
+    }
+
+    /**
+     * Takes over the values confirmed in the parameter dialog as if they had been typed, but ends
+     * in one scheduled send that carries all three.
+     */
+    private void applyParameter(short newLum, short newHue, byte newSaturation, byte newIntensity) {
+        lum = newLum;
+        // All three fields are set before the first edit text, because a watcher also reads the
+        // values that belong to the other edit texts.
+        hue = (short) Math.max(0, Math.min(360, newHue));
+        saturation = (byte) Math.max(0, Math.min(100, newSaturation));
+        intensity = (byte) Math.max(0, Math.min(100, newIntensity));
+
+        isApplyingParameter = true;
+        try {
+            mDataBinding.editH.setText(String.valueOf(hue));
+            mDataBinding.editS.setText(String.valueOf(saturation));
+            mDataBinding.editI.setText(String.valueOf(intensity));
+        } finally {
+            // Always cleared, otherwise later edits would never be sent.
+            isApplyingParameter = false;
+        }
+        scheduleSend();
+    }
+
+    /**
+     * Runs the runnable at once, or in 300 ms if it last ran less than 300 ms ago. Removing first
+     * keeps at most one post pending, so a burst of changes ends in one send.
+     */
+    private void scheduleSend() {
+        // applyParameter schedules the send itself once all its values are in place.
+        if (isApplyingParameter) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (System.currentTimeMillis() - lastTime < 300) {
+            handler.postDelayed(runnable, 300);
+        } else {
+            runnable.run();
+        }
     }
 
     /**
@@ -513,14 +562,7 @@
                 // Stored after the setText calls, so the watchers they triggered saw the previous
                 // event's flag.
                 PickColor4RemoteControlFragment.this.isEditChange = isEditChange;
-                // Removing first keeps at most one post pending; the runnable runs at once unless
-                // the last run was less than 300 ms ago.
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                scheduleSend();
             }
         });
 
@@ -600,14 +642,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Same throttle as the picker: cancel any pending post, then run now or after 300
-                // ms.
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                // Same throttle as the picker.
+                scheduleSend();
             }
         });
 
@@ -679,12 +715,7 @@
                         e.printStackTrace();
                     }
                 }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                scheduleSend();
             }
         });
 
@@ -756,12 +787,7 @@
                         e.printStackTrace();
                     }
                 }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                scheduleSend();
             }
         });
 
@@ -772,24 +798,14 @@
             if (hasFocus) {
                 mDataBinding.editH.setSelection(mDataBinding.editH.getText().toString().length());
             } else {
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                scheduleSend();
             }
         });
         mDataBinding.editS.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mDataBinding.editS.setSelection(mDataBinding.editS.getText().toString().length());
             } else {
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                scheduleSend();
             }
         });
         mDataBinding.editI.setOnFocusChangeListener((v, hasFocus) -> {
@@ -799,12 +815,7 @@
                 if (TextUtils.isEmpty(mDataBinding.editI.getText().toString().trim())) {
                     mDataBinding.editI.setText("0");
                 }
-                handler.removeCallbacks(runnable);
-                if (System.currentTimeMillis() - lastTime < 300) {
-                    handler.postDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
+                scheduleSend();
             }
         });
         // The keyboard's send action schedules a send with a 250 ms threshold instead of 300, so a
